The identity screen forgets its progress whenever Android recreates it, which can easily happen while the camera or photo picker is in front. The chosen side falls back to the front, so a picture taken for the back lands in the front slot, clears the typed fields and is sent for recognition. Photos already provided are lost as well, together with the recognized name and number. The screen should come back as the user left it: same side awaiting a picture, same photos on display, same recognized values to compare against. A fresh start must behave as it does today.

The screen keeps everything it knows about the verification in plain fields. uploadType starts at 0, the two paths start out unset, and distinguishName and distinguishidNum stay null until recognition answers. initViews receives savedInstanceState but makes no use of it: it sets up the picker and toolbar, reads the intent's code and attaches the watcher to both fields. So a recreated activity starts from the initial values of those fields, whatever the user had done before.

That matters more here than on an ordinary form, because the normal path through this screen goes out to a picker or camera once for each side. A camera is a heavy foreground task, and a device short of memory may destroy the activity behind it. A configuration change such as rotation can do the same, unless the manifest rules it out, which still has to be checked. Android then builds a new instance and hands the picker's result to it.

The worst consequence is misrouting. setPicInfo decides purely on uploadType, and the comment at the top of the class already says that a returned path is only routed correctly when the picker was opened from one of the two images. After a recreation that condition holds from the user's point of view, but the new instance has no memory of the tap, so uploadType reads 0.

Take a user whose front photo is at front.jpg and who taps the back image, which sets uploadType to 1. The activity is recreated while the camera is open, and back.jpg then reaches setPicInfo. Under the present lines uploadType is 0, so mFrontAbsolutePath becomes back.jpg, it is drawn in mIvBankCardFront, both text fields are set to an empty string, and the wrong side goes to getIDCardRecognition. mBackAbsolutePath stays null and isHasPath2 stays false. With the saved side restored, uploadType is 1, front.jpg is back in the front slot, and back.jpg is stored and shown as the back with the text untouched.

The second case needs no picker. Both photos are present, recognition has filled the fields, and the screen is recreated. The framework normally restores the text of an edit field with an id by itself, so name and number reappear, but both flags are false and both images are empty, and the submit button, which needs both photos, cannot become enabled. After the change the two flags are true again and the pictures are loaded from the saved paths, so the user can carry on.

The recognized values belong to the same state. They are compared at submit with the typed ones, so if only the paths came back, a user whose entries match the recognition exactly would be treated as if they differed. I save distinguishName and distinguishidNum along with the side and the paths. When recognition has not answered, they are null; a Bundle stores a null string and returns null for it, so the meaning of null is preserved.

I do the saving in onSaveInstanceState and the restoring from initViews, which already has the bundle as its parameter. The alternative is onRestoreInstanceState, but the timing there is worse. The framework puts the edit text back in that callback, and the watcher reacts to it, probably by asking checkButton whether the button may be enabled. If the flags are already true when the text returns, that existing reaction is enough. If I restored them after the text, I would need an extra call just to catch up.

I also consider making the side travel with the picker intent instead of the bundle. That would not bring back the photos or the recognized values, and it relies on the picker returning extras it does not own. Two request codes, one per side, would fix the routing alone but still leave the other losses. Persisting to preferences would outlive the visit and keep identity data on disk for longer than this needs. Saved instance state has exactly the right lifetime, and the typed name and number already pass through it.

Restoring a photo and receiving one share three steps: remember the path, raise the flag, load the image. I pull these into one small helper per side and let setPicInfo use them. The steps that belong only to a newly picked front picture, clearing both fields and requesting recognition, stay in setPicInfo. That separation is important: if a restore simply called setPicInfo, it would blank the fields and start a second recognition request.

In setPicInfo this moves the raising of isHasPath1 ahead of the clearing and the recognition call. I see no harm in that: checkButton still runs at the end, and by then the flag is true in both orderings. The back branch sets the same path, flag and image as before. The flags are not saved separately, because a non-empty saved path says the same thing; an empty one restores nothing, which leaves that slot open for a new picture.

There are limits I accept. An upload or recognition request that is under way when the activity is destroyed probably dies with the old presenter, and I do not restart it. Repeating recognition on its own could overwrite what the user has meanwhile typed. In that case the user picks the photo again or fills in the fields by hand, which the screen supports today. A saved path may also point to something that no longer exists; the image then probably stays blank, and picking that side again replaces it.

Nothing changes for other code. The generated view binding calls onClick on this class and holds it as its target, and neither that method nor any bound view is altered. The new members are private apart from the framework override. On a first start the bundle is null and the restore returns at once, so uploadType, the paths and the recognized values keep their initial values. One thing to confirm is that the base class passes the bundle from onCreate through to initViews and does not suppress saving.

Three comments also need care. The class comment should say what survives a recreation, since it is where the routing condition is explained. The description of uploadType says it is written by the image clicks, and that would no longer be the whole truth. The one on the recognized values says they stay null until recognition returns data, which would be false for a restored instance.

A test should recreate the activity between a tap on the back image and the arrival of the picture, then check that the front path and the text are unchanged and that the back path is the new one. A second should recreate with both photos and matching recognized values, and check that both images are shown, the button is enabled and submitting goes through without the mismatch question. A third should restore with only one photo and confirm that the button stays disabled. The developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -6,6 +6,9 @@
  * code once checkForm passes. uploadType is set by the image clicks before the picker opens, so a
  * returned path is only routed correctly when the picker was opened from one of the two images.
  * The submit button is enabled only by checkButton once both photos and both fields are present.
+ * The pending side, both paths and the recognized values go into the saved instance state, so a
+ * screen that is recreated while the picker is open still routes the returned path to the right
+ * side and shows the photos that were already there.
  */
 package com.belveren.component.biz.mine.coins.verify;
 
@@ -52,6 +55,14 @@
      * Request code that ties the picker's result in onActivityResult back to this screen.
      */
     private static final int REQUEST_VERIFY_IMG_CODE = 0x0001;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_DISTINGUISH_NAME = "state_distinguish_name";
+    private static final String STATE_DISTINGUISH_ID_NUM = "state_distinguish_id_num";
     @BindView(R.id.iv_bank_card_front)
     AppCompatImageView mIvBankCardFront;
     @BindView(R.id.iv_bank_card_back)
@@ -72,7 +83,7 @@
     private String mCode;
     /**
      * Side the next picked image belongs to: 0 is the front, 1 the back; written by the image
-     * clicks and read in setPicInfo.
+     * clicks, put back by restoreState after a recreation and read in setPicInfo.
      */
     private int uploadType = 0;
     private int mNeedSign = 0;
@@ -90,7 +101,8 @@
     private MessageEvent mNeedSignContractEvent;
     /**
      * Name and number from the last successful recognition in AutoSuccess, compared at submit with
-     * the typed values; they stay null until recognition returns data.
+     * the typed values; they stay null until recognition returns data or restoreState puts back
+     * the values of an earlier instance.
      */
     String distinguishName,distinguishidNum;
 
@@ -116,8 +128,40 @@
         mCode = getIntent().getStringExtra("code");
         mEtBankCardRealName.addTextChangedListener(mWatcher);
         mEtBankCardId.addTextChangedListener(mWatcher);
-
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_FRONT_PATH, mFrontAbsolutePath);
+        outState.putString(STATE_BACK_PATH, mBackAbsolutePath);
+        outState.putString(STATE_DISTINGUISH_NAME, distinguishName);
+        outState.putString(STATE_DISTINGUISH_ID_NUM, distinguishidNum);
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen had collected; does nothing on a first
+     * start. It runs before the framework refills the two text fields, so the photo flags are
+     * already set when mWatcher reacts to the refilled text. No recognition is requested here,
+     * because that would overwrite what the user has typed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+        distinguishName = savedInstanceState.getString(STATE_DISTINGUISH_NAME);
+        distinguishidNum = savedInstanceState.getString(STATE_DISTINGUISH_ID_NUM);
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            showFrontPic(frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            showBackPic(backPath);
+        }
     }
 
     @OnClick({R.id.iv_bank_card_front, R.id.iv_bank_card_back, R.id.et_verify_bank_card_real_name, R.id.btn_verify_bank})
@@ -200,20 +244,33 @@
     @Override
     public void setPicInfo(String picPath) {
         if (uploadType == 0) {
-            mFrontAbsolutePath = picPath;
-            GlideUtils.loadImage(mIvBankCardFront, mFrontAbsolutePath);
+            showFrontPic(picPath);
+            // Only a newly picked front photo resets the fields and asks for recognition
             mEtBankCardRealName.setText("");
             mEtBankCardId.setText("");
             mPresenter.getIDCardRecognition(mFrontAbsolutePath);
-
-            isHasPath1 = true;
-
         } else if (uploadType == 1) {
-            mBackAbsolutePath = picPath;
-            isHasPath2 = true;
-            GlideUtils.loadImage(mIvBankCardBack, picPath);
+            showBackPic(picPath);
         }
         checkButton();
+    }
+
+    /**
+     * Remembers and displays the front photo; used for a new path and for a restored one.
+     */
+    private void showFrontPic(String picPath) {
+        mFrontAbsolutePath = picPath;
+        isHasPath1 = true;
+        GlideUtils.loadImage(mIvBankCardFront, picPath);
+    }
+
+    /**
+     * Remembers and displays the back photo; used for a new path and for a restored one.
+     */
+    private void showBackPic(String picPath) {
+        mBackAbsolutePath = picPath;
+        isHasPath2 = true;
+        GlideUtils.loadImage(mIvBankCardBack, picPath);
     }
 
 
